When plan details open for an existing enrollment, only the "NORMAL" category gets a toolbar title; "ENROLLMENT" and the others get an empty one, so users cannot tell which plan they opened. Title the screen with the plan header for an enrollment of any category.

In the enrollment branch of onCreate the title is set inside the "NORMAL" case only. The comment above the switch admits the consequence: "ENROLLMENT" shows a fragment but leaves the header at "", so its title is empty. "EMI" and "SUBSCRIPTION" show no fragment, and with no title either, nothing on those screens names the plan. Yet the "NORMAL" case already reads getPlanHeader() from the same EnrollmentPlanDetail, so the text is available whatever the category is.

I could copy the header expression into each case, but that repeats the empty-value rule and leaves any category the switch does not name without a title. The title depends on the enrollment and not on which fragment is chosen, so I set it once, ahead of the switch, through a small private helper that holds the fallback. The switch then only decides what goes in the container. The "NORMAL" comment keeps just the part about wrapping the enrollment as ProductDetails, and the comment about the empty title goes because it stops being true.

Take an enrollment with category "ENROLLMENT" and plan header "Screen Care". Today header reaches showMessage as ""; afterwards it is "Screen Care". With category "NORMAL" and the same header, both give "Screen Care". When the plan header is null or empty, "NORMAL" already gives a single space, and the other categories now give that space too where they gave "". Both should look blank, though showMessage probably deserves a quick check that it treats them alike.

"EMI" and "SUBSCRIPTION" still open without a fragment; giving them content is a separate question. I also want to check that the enrollment fragment does not draw the plan name as its own heading, since it would then appear twice. A test should pin the title for "ENROLLMENT", "EMI" and "NORMAL" with a filled plan header, and the single space for an empty one.

@@ -110,13 +110,13 @@
             header = planDetail.getPlanHeader();
             showFragment(PlanDetailsFragment.newInstanceForDeeplink((PlanGroup) intent.getParcelableExtra("planGroup"), (PlanDetail) intent.getParcelableExtra("PlanDetails"), intent.getStringExtra("screenTag"), "Buy a Plan",GeneralUtilsKt.getSerializableCompact(intent, "deeplinkData",HashMap.class)));
         } else if (enrollmentPlanDetail != null && !TextUtils.isEmpty(enrollmentPlanDetail.getCategory())) {
-            // "EMI" and "SUBSCRIPTION" show no fragment. "ENROLLMENT" shows a fragment but leaves
-            // the header at "", so its title is empty.
+            // The title does not depend on the category. "EMI" and "SUBSCRIPTION" show no
+            // fragment, so the title is all that names the plan there.
+            header = getEnrollmentHeader(enrollmentPlanDetail);
             switch (enrollmentPlanDetail.getCategory()) {
                 case "NORMAL":
-                    // An empty plan header becomes a single space; the enrollment is wrapped as
-                    // ProductDetails so that it reuses the product fragment.
-                    header = TextUtils.isEmpty(enrollmentPlanDetail.getPlanHeader()) ? " " : enrollmentPlanDetail.getPlanHeader();
+                    // The enrollment is wrapped as ProductDetails so that it reuses the product
+                    // fragment.
                     showFragment(PlanDetailsFragment.newInstanceForProduct(new ProductDetails(enrollmentPlanDetail), Optional.orElse(source, "").get(),"Buy a Plan"));
                     break;
                 case "EMI":
@@ -130,6 +130,15 @@
         }
         // Optional.orElse turns a null plan header into "".
         showMessage(Optional.orElse(header, "").get(), R.color.toolbar_text, R.color.toolbar, isPushed ? R.drawable.ic_back : R.drawable.ic_back_cross);
+    }
+
+    /**
+     * Toolbar title for an enrollment of any category. An empty plan header becomes a single
+     * space.
+     */
+    private static String getEnrollmentHeader(EnrollmentPlanDetail enrollmentPlanDetail) {
+        String planHeader = enrollmentPlanDetail.getPlanHeader();
+        return TextUtils.isEmpty(planHeader) ? " " : planHeader;
     }
 
     @Override
